BaseObserver never tells a subclass when a request fails at the stream level. Timeouts, unreachable hosts, HTTP errors and server exceptions only put text on the optional view, and `onFailure` is never called with `isNetError` true. That flag's documented purpose is never served. Presenters cannot stop a spinner, reset a refresh state or retry. With the no-argument constructor, such failures vanish silently.

Stream errors should reach `onFailure` after the view has shown its message, even when there is no view. `isNetError` should report whether the failure came from the connection or the HTTP layer.

Today there are two separate failure routes. A response whose `isSuccess` is false goes through `onCodeError` and `onHasErrorCode`. Unless the code is 401 or 1001, that route ends in `onFailure(new Throwable(t.getMsg()), false)`. A failure of the stream itself goes to `onError`. That method returns at once when `mView` is null. Otherwise it picks a text by error type, shows it on the view and optionally calls `showError`. It never calls `onFailure`. So the only calls `onFailure` ever sees have `isNetError` false. Its javadoc promises a parameter meaning "是否是网络错误", and in practice that parameter is constant.

The consequence reaches every presenter built on this class. The presenters pass `mView` into an anonymous subclass and implement `onSuccess` and `onFailure`. Whatever cleanup they put in `onFailure` runs for business errors only, never for a dropped connection. For an observer made with the no-argument constructor, a timeout produces no sign at all. The early return skips the view, and nothing else is told.

What I want is for `onError` to keep doing exactly what it does on the view, then hand the original `Throwable` to `onFailure`. The handoff happens whether or not a view exists. It carries a flag that tells connection and HTTP failures apart from errors the server answered with. I pass the original exception rather than wrapping its message. A subclass that cares can then still check its type, or read the code of an `OtherException`.

Structurally, the cleanest way is to move the existing view logic unchanged into a private `showErrorOnView(Throwable)`. `onError` becomes short: if `mView` is not null, show the error on it, then deliver the failure. This keeps the whole `message` / `ServerException` / `HttpException` / `OtherException` / fallback chain as it is. That covers the texts, the `showErrorCode` call, the rule that `OtherException` with code 1 shows no description, the logging in the fallback branch, and the trailing `isShowError` check. The method body merely changes its name. The `mView == null` early return turns into a condition around that call, so the "shows nothing" behaviour without a view stays true.

I considered calling `onFailure` inside each branch of the existing chain. That would spread the new behaviour across five places. It would also tie the flag to the view logic, which is skipped entirely when there is no view. A separate classification method is simpler and can be tested on its own.

The classification goes into a protected `isNetworkError(Throwable)`. It is protected so a presenter with special needs can override it. `ServerException` and `OtherException` are answers from our own backend, so they return false first. `HttpException` counts as network-level, which matches the view code: that code already groups it under the generic `http_error` text rather than showing a server message.

For the remaining exceptions I check for `SocketTimeoutException`, `SocketException` (which covers `ConnectException` and connection resets) and `UnknownHostException`. I check the exception itself and a few levels of its cause chain. The chain matters because an IO failure sometimes arrives wrapped in another exception. I cap the walk at a small depth so a pathological cause chain cannot loop. If none of these match, I fall back to `CommonUtils.isNetworkConnected()`. The fallback branch of the view code already calls it the same way. An unrecognised error while the device has no connection is almost certainly a network problem.

Delivery goes through a private `deliverFailure(Throwable, boolean)`. It calls `onFailure` inside a try/catch that prints and swallows, just as `onNext` does for subclass callbacks. An exception thrown from `onFailure` inside `onError` must not escape. RxJava would treat it as an undeliverable error. The `else` branch of `onHasErrorCode` already has exactly that try/catch around its `onFailure` call, so I route it through the same helper. Its behaviour stays identical: same message, `false`, exception printed and swallowed. It also keeps a single place that defines how failures reach subclasses. I leave `onCodeError` alone. Its `onFailure` call already has its exceptions caught by `onNext`, so nothing is gained there.

Order matters for the subclass. The view text and `showError` happen first, then `onFailure`. A presenter that hides a loading indicator in `onFailure` will then act after the error state is on screen, not race ahead of it.

Two examples. An observer built with `mView` receives an `HttpException`, say a 502, with no custom message. Today the view gets the `http_error` string, then `showError()` because `isShowError` defaults to true, and the subclass hears nothing. With the change the view gets the same two calls, followed by `onFailure(e, true)`.

Second, an observer from the no-argument constructor receives an `UnknownHostException`. Today `onError` returns at its first line. With the change the view part is skipped, since `mView` is null, and `onFailure(e, true)` is called.

An `OtherException` with code 1 still produces only `showErrorCode(1)` and `showError()` on the view. It then reaches `onFailure(e, false)`.

This is a visible behaviour change for every subclass. `onFailure` now also runs on stream errors. A subclass that shows its own toast in `onFailure` may now show one next to the view's message. That is the point of the task, since the flag lets them decide. I document it on `onFailure`, on the `mView` field, whose comment now has to say that the error is still reported, and in the class header. The header states outright that `onError` never calls `onFailure`, which becomes false.

Edge cases. A custom `message` set through a constructor still wins on the view. It does not change what `onFailure` receives, which is the real exception. `isShowError` false still suppresses only `showError()`. A `ServerException` thrown while offline is classified as false, because the type check comes before the connectivity fallback. That is deliberate: the server did answer.

The new imports are from `java.net` only. Everything else used is already in the file.

Tests should pin down these cases. An observer with a mocked view and an `HttpException` gets the view calls in the old order and then exactly one `onFailure` with true. A null-view observer with a `SocketTimeoutException` gets `onFailure` with true and touches no view. A `ServerException` and an `OtherException` yield false. An `IOException` whose cause is an `UnknownHostException` yields true. An `onFailure` that throws from inside `onError` does not propagate. A 500 response code still reaches `onFailure` with the message and false, exactly as before.

@@ -2,10 +2,11 @@
  * Adapts an RxJava observer of BaseResponse so subclasses only implement onSuccess and onFailure.
  * Each emitted response is split by isSuccess: successes go to onSuccess, and the rest go through
  * onCodeError and onHasErrorCode. Those either send the user to a login or doctor-selection
- * screen, or hand a Throwable built from the response message to onFailure. Stream errors take a
- * separate path in onError, which only shows text on the optional AbstractView and never calls
- * onFailure. The constructors only set the view, a fixed error text and whether the view's error
- * state is shown afterwards.
+ * screen, or hand a Throwable built from the response message to onFailure. Stream errors take
+ * onError, which shows text on the optional AbstractView and then passes the error itself to
+ * onFailure, flagged as a network error when it comes from the connection or HTTP layer. The
+ * constructors only set the view, a fixed error text and whether the view's error state is
+ * shown afterwards.
  */
 package com.garrovia.doctor.widget;
 
@@ -24,14 +25,18 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 描    述：请求结果基类
  */
 public abstract class BaseObserver<T> extends ResourceObserver<BaseResponse<T>> {
 
     /**
-     * Null when built with the no-argument constructor, in which case onError shows nothing at
-     * all.
+     * Null when built with the no-argument constructor, in which case onError shows nothing and
+     * only reports the error to onFailure.
      */
     private AbstractView mView;
     private boolean isShowError = true;//是否显示错误
@@ -117,11 +122,7 @@
             CommonUtils.showMessage(MyApplication.getInstance(), msg);
             MyApplication.getInstance().starSelectDoctor();
         } else {
-            try {
-                onFailure(new Throwable(t.getMsg()), false);//服务器错误
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverFailure(new Throwable(t.getMsg()), false);//服务器错误
         }
     }
 
@@ -134,6 +135,10 @@
 
     /**
      * 失败或者错误的回调
+     * Called for error codes from the server, with isNetError false, and for stream errors after
+     * the view (if any) has shown them. For stream errors t is the original exception and
+     * isNetError tells whether it came from the connection or HTTP layer. Exceptions thrown here
+     * are printed and swallowed.
      *
      * @param t          失败或者错误的原因
      * @param isNetError 是否是网络错误
@@ -148,9 +153,20 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (mView == null) {
-            return;
-        }
+        // The view, if any, is updated first; the subclass hears about the error afterwards
+        // either way, so a missing view no longer hides the failure from it.
+        if (mView != null) {
+            showErrorOnView(e);
+        }
+        deliverFailure(e, isNetworkError(e));
+    }
+
+    /**
+     * 在界面上显示错误
+     *
+     * @param e 错误
+     */
+    private void showErrorOnView(Throwable e) {
         if (message != null && !TextUtils.isEmpty(message)) {
             mView.showErrorMsg(message);
         } else if (e instanceof ServerException) {
@@ -181,4 +197,53 @@
         }
     }
 
+    /**
+     * 是否是网络错误
+     * HTTP errors and failures to reach or hear back from the server count as network errors;
+     * ServerException and OtherException carry an answer from the server and do not. Any other
+     * error counts as a network error when the device has no connection.
+     *
+     * @param e 错误
+     * @return 是否是网络错误
+     */
+    protected boolean isNetworkError(Throwable e) {
+        if (e instanceof ServerException || e instanceof OtherException) {
+            return false;
+        }
+        if (e instanceof HttpException) {
+            return true;
+        }
+        // Look a few levels into the cause chain, since IO failures often arrive wrapped.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return !CommonUtils.isNetworkConnected();
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 回调失败，子类抛出的异常只打印不外抛
+     *
+     * @param t          失败或者错误的原因
+     * @param isNetError 是否是网络错误
+     */
+    private void deliverFailure(Throwable t, boolean isNetError) {
+        try {
+            onFailure(t, isNetError);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
